The extras that the host passes through for the game side are parsed from the config, given prefixed keys, reported once and then thrown away. Any other code that wants them on its own events has to read the raw JSON again and repeat the prefixing. Please keep these extras available after startup, so callers can read them, merge them into an outgoing map, or ask for them together with the common parameters in a JSON payload. Blank entries should be skipped and values already in the payload must win. Callers that do not ask for the extras must see no difference.

The pass-through extras have a very short life today. addPodExtra parses the string into a JSONObject, turns it into a map with jsonToMap and CgKeyPrefixer.PREFIXER, logs the map, hands it to CloudReporter.report, and then the local variable goes out of scope. The comment in initCommonParams says as much: the keys are reported and are not added to commonParams. After that single report nothing in the object remembers them.

That is awkward because the other environment values here are kept and can be merged on demand. withCgLogExtra fills a caller's map from the log extras, and appendCommonParams fills a JSONObject from the common parameters. An event that should carry the pass-through extras has no equivalent. It would have to fetch the raw text, parse it again and apply the same prefixer, and two copies of that logic can easily drift apart.

The shortest route would be to put the entries into commonParams. I reject it because that map is handed out wholesale. TraceReporter iterates getCommonParams, and AuthEventReporter and CloudMonitor both call appendCommonParams, so every one of those events would suddenly grow new keys. The present comment also reads like a deliberate separation. A fourth concurrent map, podExtra, keeps the separation and still makes the entries available.

On top of that map I want three small ways in. getPodExtra returns it as a read-only Map type, withPodExtra merges it into a mutable string map, and appendCommonParams gains an includePodExtra parameter that defaults to false. With the default, the extra block is skipped and only the existing loop runs, so current calls get the same JSON as now. I add @JvmOverloads as well, because a Kotlin default alone would change the method signature that Java code links against, and the object is already used from Java through INSTANCE.

Precedence needs a decision. withCgLogExtra overwrites a key of the same name, but these extras are free-form data from outside, and the prefix only makes a collision unlikely. So a pass-through entry is written only when the target does not already hold the key. In appendCommonParams the extras come after the common parameters, which means both the caller's own values and the common ones win. A key the caller holds with an empty value also counts as held; I prefer that plain rule to guessing whether the blank was intended.

The values need care too, since the new map holds strings while jsonToMap may return numbers, nested structures or nulls; exactly what it does with a nested object is something I still have to check. A plain toString on a Kotlin map would give text like {id=7}, which is not JSON. Passing the value through JSONObject.wrap first turns maps and collections into their JSON counterparts and leaves strings and numbers alone, so the stored text is {"id":7} whichever form arrives. A null, or JSONObject.NULL, becomes an empty string, which ConcurrentHashMap accepts and the merges then skip.

Storing happens before CloudReporter.report. The whole body sits in runCatching, so if the report throws, the failure is logged and anything after it is lost; copying first means a failed report does not cost callers the extras. It also keeps the copy independent of whatever the reporter might do with the map it receives. The reported map itself is the same object as before and is not altered by the copy.

Take an incoming {"level":"3","note":""} and suppose the prefixer turns the keys into p_level and p_note. Under the present lines both go to the report and then vanish, and appendCommonParams on an empty JSONObject yields only non-blank common parameters. Afterwards that same call yields exactly the same, while appendCommonParams(params, includePodExtra = true) also adds p_level with "3" and leaves p_note out. If the caller's JSON already has p_level set to "9", it stays "9". withPodExtra follows the same rule for a map.

When the incoming string is empty or cannot be parsed, nothing is stored. getPodExtra is then an empty map and both merges are no-ops, which is also what a caller gets if it asks before init has run. getPodExtra does show blank entries, because it exposes what arrived; only the merges filter. Besides the code, the header comment must stop speaking of three maps, and the note in initCommonParams should say where the extras now live.

A test should pin down that appendCommonParams with one argument never contains a pass-through key, even when extras are stored. It should then check that the opt-in form adds non-blank entries, skips blank and null ones, and leaves an existing key alone, with the same checks for withPodExtra. One more case with a nested object should assert that the stored text parses as JSON, and another should let the reporter throw and confirm that getPodExtra is still filled.

@@ -1,6 +1,7 @@
 /*
- * Gathers the cloud-game environment from the SDK config's extra JSON into three concurrent maps:
- * log extras, common report parameters and device info. init fills them once, in a fixed order,
+ * Gathers the cloud-game environment from the SDK config's extra JSON into four concurrent maps:
+ * log extras, common report parameters, pod extras (the host's pass-through values under prefixed
+ * keys) and device info. init fills them once, in a fixed order,
  * because the common parameters read values the log-extra step has already stored. Callers then
  * merge these values into outgoing maps or JSON, skipping blank entries. getDouyinParam looks a
  * key up in the common parameters, then the log extras, then the raw config. The object also wraps
@@ -69,6 +70,12 @@
     private val commonParams = ConcurrentHashMap<String, String>()
     private val deviceInfo = ConcurrentHashMap<String, String>()
 
+    /**
+     * Entries of dy_inner_extra under their prefixed keys, filled by addPodExtra. They stay out of
+     * commonParams, so only callers that ask for them get them.
+     */
+    private val podExtra = ConcurrentHashMap<String, String>()
+
     const val KEY_RES = "res"
     const val KEY_IP = "ip"
     const val KEY_UA = "ua"
@@ -136,6 +143,21 @@
     fun withCgLogExtra(params: MutableMap<String, String>): MutableMap<String, String> {
         cgLogExtra.forEach { (key, value) ->
             if (value.isNotBlank()) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
+    fun getPodExtra(): Map<String, String> = podExtra
+
+    /**
+     * Writes into and returns the caller's own map. Blank pod extras are skipped, and unlike
+     * withCgLogExtra a key the caller already holds keeps its value.
+     */
+    fun withPodExtra(params: MutableMap<String, String>): MutableMap<String, String> {
+        podExtra.forEach { (key, value) ->
+            if (value.isNotBlank() && !params.containsKey(key)) {
                 params[key] = value
             }
         }
@@ -173,8 +195,8 @@
         commonParams[KEY_TRACE_ID] =
             getSdkConfigExtra(EXTRA_PREFIX + KEY_TRACE_ID).ifBlank { commonParams[KEY_ACTION_ID] ?: "" }
 
-        // Both run after the map is filled. addPodExtra reports its own keys and does not add them
-        // to commonParams.
+        // Both run after the map is filled. addPodExtra reports its own keys and keeps them in
+        // podExtra, not in commonParams.
         addPodExtra()
         injectTestLabel() // 注入宿主环境
     }
@@ -201,13 +223,24 @@
 
     /**
      * 将宿主传入的透传参数和组装好的统计参数 merge 后返回
-     */
-    fun appendCommonParams(params: JSONObject): JSONObject {
+     *
+     * With includePodExtra the pod extras are added as well, but only under keys that neither the
+     * caller nor the common parameters have set.
+     */
+    @JvmOverloads
+    fun appendCommonParams(params: JSONObject, includePodExtra: Boolean = false): JSONObject {
         // Blank values are skipped, so they never replace a caller's value. A put that throws is
         // swallowed and the loop continues with the next entry.
         commonParams.forEach { (k, v) ->
             if (v.isNotBlank()) {
                 runCatching { params.put(k, v) }
+            }
+        }
+        if (includePodExtra) {
+            podExtra.forEach { (k, v) ->
+                if (v.isNotBlank() && !params.has(k)) {
+                    runCatching { params.put(k, v) }
+                }
             }
         }
         return params
@@ -340,11 +373,21 @@
                 val jsonExtra = JSONObject(jsonObjectStr)
                 val map = jsonExtra.jsonToMap(CgKeyPrefixer.PREFIXER)
                 CloudGameLogger.instance.info(TAG, "podExtra $map")
+                // Stored before the report, so a report that throws still leaves them readable.
+                map.forEach { (key, value) -> podExtra[key] = podExtraText(value) }
                 CloudReporter.report(map)
             }
         }.onFailure {
             CloudGameLogger.instance.error(TAG, "addPodExtra", it)
         }
+    }
+
+    /**
+     * Nested maps and lists become JSON text, and a null value becomes "".
+     */
+    private fun podExtraText(value: Any?): String {
+        val wrapped: Any? = JSONObject.wrap(value)
+        return if (wrapped == null || wrapped == JSONObject.NULL) "" else wrapped.toString()
     }
 
     /**
